In the extension store, the item shown while the catalogue syncs and the item shown when nothing matches each display only an icon and one short line. The user learns what happened but not what to do about it. Both items should also carry a smaller, centred hint: while syncing, to stay connected; when nothing matches, to try another keyword or look under "全部". Words that the hint borrows from the search field and that tab label must always match them. The icons, tints, existing lines and vertical spacing should stay as they are.

The two status items, `lambdaNeg422667808` and `lambda1736696649`, each build a full-width `Column` with 48 dp of vertical padding, an icon and one `Text` in `studioMuted`. The first says "正在同步扩展目录" and the second says "没有匹配的扩展". Both lines state a fact and stop there. Someone whose search finds nothing is left to work out that the search field also accepts a publisher, or that another tab may hold what they want.

The information needed for a useful hint already exists in the same object. The search placeholder reads "搜索语言、工具或发布者", so it names three kinds of things to search for. The label in `lambdaNeg742608975` reads "全部", which is the broadest place to look. The empty state only has to point at these two things, in the words the user already sees on the screen.

For the empty state I settle on "换个关键词试试，可按语言、工具或发布者搜索，或切换到“全部”查看。" For the syncing state I use "请保持网络连接，完成后即可浏览扩展。" The syncing hint deliberately promises no duration, because nothing in this item measures progress. It assumes that the catalogue comes over the network and that the list becomes browsable afterwards. That is probably so for a store that syncs its catalogue, but it is worth confirming against the screen that shows the item.

If the hint repeated the tab label and the search subjects as separate literals, a later rename of the tab would leave the hint pointing at a label that no longer exists. I therefore move the two shared fragments into private constants, `ALL_TAB_LABEL` and `SEARCH_SUBJECTS`, and let the tab label, the search placeholder and the hint all read from them. The other strings in the two status items are used in one place each, so they stay as literals where they are.

There is one Kotlin detail to respect when these strings are assembled. Chinese characters are letters and therefore valid in identifiers, so `$SEARCH_SUBJECTS搜索` would be read as a reference to a single, longer name and would not compile. I write `${SEARCH_SUBJECTS}` with braces, and I do the same for `ALL_TAB_LABEL` so that the two references look alike. The placeholder puts its constant at the end of the string, where the plain `$` form is safe.

For the layout I could add a second `Text` to each of the two columns. They are already copies of each other apart from icon, tint and text, and the comment above the syncing item says as much. Adding the hint twice would mean keeping its style, alignment and padding in step by hand as well. A private composable, `StatusPlaceholder`, takes the icon, tint, title and hint, so each item is reduced to the four values in which it really differs. It needs no `LazyItemScope`, because the present bodies use nothing from that receiver. The two properties keep their names and types, so anything that passes them to a list still fits.

The title keeps `studioMuted` and the default text style, and the column keeps its 48 dp vertical padding and 10 dp spacing. The hint uses `MaterialTheme.typography.bodySmall`, also in `studioMuted`, so it reads as secondary to the title by size alone. I considered making the title stronger, but that would change how the existing line looks, and the need here is only for the additional guidance.

The hint is longer than the title and will often wrap. `Alignment.CenterHorizontally` centres the text block in the column but does not centre the lines inside that block, so a wrapped hint would have start-aligned lines under a centred icon. Setting `TextAlign.Center` on the hint fixes that. I also give the hint 24 dp of horizontal padding, so that wrapped text does not run the full width of the item. That padding belongs to the hint and not to the column, so the title has the same width available as it has now.

Take the empty state in a list that gives the item 360 dp of width. Under the present lines it shows the extension icon and "没有匹配的扩展", with 48 dp above and below. Under the new ones it shows the same icon and title in the same order, then a 10 dp gap and the full hint, laid out in at most 312 dp. The item grows by that gap plus the height of the hint. The syncing state grows in the same way, and its icon is still tinted with `studioAccent`.

A user who is already viewing "全部" will also see the suggestion to switch to it. The lambda receives no information about the selected tab, and giving it some would change its type and everything that passes it along. The first half of the hint, about trying another keyword, still applies in that case, so I accept the small redundancy. The same wording also covers an empty result under a narrower tab, where switching is the more useful advice.

With a large system font the hint may take several lines. Nothing in `StatusPlaceholder` fixes a height or sets `maxLines`, so the column simply becomes taller and no text is cut off. Both icons keep a null `contentDescription`, which is still right because the text beside them carries the meaning. The hint is an ordinary `Text`, so accessibility services can read it without further work.

A Compose UI test should render each status property inside a `LazyColumn` and assert that both its title and its complete hint are displayed, with the constants resolved to "语言、工具或发布者" and "全部". It should also render `lambdaNeg742608975` and `lambdaNeg928875522` and check that they still show exactly "全部" and "搜索语言、工具或发布者", since those two now get their text through constants. A narrow container with a large font scale is worth a look by eye, to confirm that the wrapped hint is centred.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvavo.mobile.ui.theme.studioAccent
 import com.pelvavo.mobile.ui.theme.studioAccentSoft
@@ -45,6 +48,17 @@
  * 扩展商店界面中不捕获外部状态的 Composable lambda，作为单例复用。
  */
 object ComposableSingletonsExtensionStoreScreenKt {
+  /**
+   * Label of the tab that lists every extension. The empty-result hint quotes it, so both must
+   * read the same.
+   */
+  private const val ALL_TAB_LABEL = "全部"
+
+  /**
+   * What the search field accepts, shared by its placeholder and the empty-result hint.
+   */
+  private const val SEARCH_SUBJECTS = "语言、工具或发布者"
+
   /**
    * Cancel label for a slot that provides a RowScope receiver.
    */
@@ -108,34 +122,32 @@
       }
 
   /**
-   * Centred placeholder shown while the extension catalogue syncs, with 48 dp of space above and
-   * below. The empty-result item next uses the same layout and differs only in icon, tint and
-   * text.
+   * Placeholder shown while the extension catalogue syncs. The empty-result item next uses the
+   * same layout and differs only in icon, tint and text.
    */
   internal var lambdaNeg422667808: @Composable
     LazyItemScope.() -> Unit =
       {
-        Column(
-          modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
-          verticalArrangement = Arrangement.spacedBy(10.dp),
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          Icon(Icons.Outlined.Refresh, contentDescription = null, tint = studioAccent)
-          Text(text = "正在同步扩展目录", color = studioMuted)
-        }
-      }
-
+        StatusPlaceholder(
+          icon = Icons.Outlined.Refresh,
+          tint = studioAccent,
+          title = "正在同步扩展目录",
+          hint = "请保持网络连接，完成后即可浏览扩展。",
+        )
+      }
+
+  /**
+   * Empty result. The hint repeats the search subjects and the tab label the user sees on screen.
+   */
   internal var lambda1736696649: @Composable
     LazyItemScope.() -> Unit =
       {
-        Column(
-          modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
-          verticalArrangement = Arrangement.spacedBy(10.dp),
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          Icon(Icons.Outlined.Extension, contentDescription = null, tint = studioMuted)
-          Text(text = "没有匹配的扩展", color = studioMuted)
-        }
+        StatusPlaceholder(
+          icon = Icons.Outlined.Extension,
+          tint = studioMuted,
+          title = "没有匹配的扩展",
+          hint = "换个关键词试试，可按${SEARCH_SUBJECTS}搜索，或切换到“${ALL_TAB_LABEL}”查看。",
+        )
       }
 
   /**
@@ -156,7 +168,7 @@
   internal var lambdaNeg742608975: @Composable
     () -> Unit =
       {
-        Text(text = "全部")
+        Text(text = ALL_TAB_LABEL)
       }
 
   internal var lambdaNeg944671889: @Composable RowScope.() -> Unit =
@@ -210,7 +222,7 @@
    */
   internal var lambdaNeg928875522: @Composable () -> Unit =
       {
-        Text(text = "搜索语言、工具或发布者")
+        Text(text = "搜索$SEARCH_SUBJECTS")
       }
 
   internal var lambdaNeg1285480342: @Composable RowScope.() -> Unit =
@@ -266,4 +278,28 @@
       {
         Text(text = "取消")
       }
+
+  /**
+   * Centred status layout with 48 dp of space above and below: an icon, a title saying what
+   * happened, and a smaller hint saying what the user can do. Only the hint has side padding, as
+   * it is the line expected to wrap.
+   */
+  @Composable
+  private fun StatusPlaceholder(icon: ImageVector, tint: Color, title: String, hint: String) {
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+      verticalArrangement = Arrangement.spacedBy(10.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Icon(icon, contentDescription = null, tint = tint)
+      Text(text = title, color = studioMuted)
+      Text(
+        text = hint,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = studioMuted,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
 }
